showInstallGuide works out how to present the install guide for a plugin and carries that presentation out in the same pass. A caller that starts plugins cannot find out whether the user will see a screen, a dialog, a toast or nothing without triggering it, and the priority order of the intent flags cannot be checked without real dialogs and activities. The offline-toast handling is also written twice. I want a side-effect-free way to ask which guide a request would produce. showInstallGuide should keep doing exactly what it does today.

Today showInstallGuide reads three values from the intent: the H5 auto-install flag, the plugin_dialog_hidden flag and plugin_id. It then walks a nested if/else tree, and the leaves of that tree carry out their actions directly. An auto-install request opens the plugin screen through startPluginActivity, unless isVideoParty is true. A hidden dialog only logs. Otherwise the user-invoke flag is parsed, and the context type decides the rest. An Activity context shows PluginInstallDialog or the offline toast. A non-Activity context that the user triggered starts PluginInstallDialogActivity with NEW_TASK, or shows the offline toast. The remaining cases only log.

The weakness is that the decision cannot be separated from its effects. PluginStarter calls showInstallGuide after it has decided that a plugin cannot start yet. It has no means of learning beforehand whether anything will appear, for example to choose a fallback when the guide would be silent. A test that wants to pin the priority of the flags has to observe dialogs, toasts and started activities, when it should only compare a value. The two offline checks sit in separate branches, each with a toast call under the same comment, so the rule "an offline plugin gets a toast in place of the dialog" lives in two places.

I plan to split the method in two. A new public enum names the five possible outcomes: opening the plugin page, a dialog on the calling Activity, the dialog activity, the offline toast, and nothing. A new resolver, resolveInstallGuide, keeps the present decision tree almost line for line, including every PluginLog call. At each leaf it sets a mode instead of acting, and it returns that mode at the end. showInstallGuide becomes a thin executor. It calls the resolver, reads plugin_id again, and switches on the mode to run the same code the leaves run today.

Keeping the log calls inside the resolver is a deliberate choice. The alternative is to keep the logs in the executor. Several different reasons all lead to "nothing": dialog hidden, context null, and not triggered by the user. The executor would then have to re-derive why the mode is nothing, which means repeating the tree it is supposed to delegate. With the logs left where they are, the log output of showInstallGuide stays the same in every case. The cost is that a caller who only resolves also produces those log lines. These are diagnostic logs, so I accept that.

I also considered returning a plain boolean such as "will something be shown". The code itself suggests a richer answer, though. The branches already differ in kind (screen, dialog, separate activity, toast), and a caller deciding on a fallback may well treat the offline toast differently from a real dialog. An enum costs little and keeps the executor a simple switch, with one case per existing action.

The user-invoke parsing moves into a public helper, isInvokeFromUser(Intent). It keeps the same rules: a String "1", or "true" in any case, counts as true, and if the String read throws, the value is read as a boolean. The helper refers to KEY_IS_INVOKE_FROM_USER directly, since it lives in the same class. I keep the existing comment describing the two forms with the code it describes, so the comment stays true. The resolver's local variable keeps its name and is initialised from the helper. Java keeps method and variable names in separate namespaces, so this compiles. Other code that builds these intents can use the same parsing rule without copying the try/catch.

The two offline branches collapse into conditional assignments. On an Activity context the mode is OFFLINE_TOAST when isVideoParty holds and DIALOG otherwise. On a non-Activity context the user triggered, it is OFFLINE_TOAST or DIALOG_ACTIVITY. The toast call itself now appears once, in the executor's OFFLINE_TOAST case. The auto-install branch still logs and chooses OPEN_PLUGIN_PAGE only when isVideoParty is false. When isVideoParty is true it leaves the mode at NONE with no log line, exactly as today. The isVideoParty line and its comment stay untouched.

Here is one example. Take an intent with plugin_id "a.b", no auto-install flag, no hidden flag, the invoke extra set to the String "TRUE", and a Service as context. Today the tree logs the invokeFromUser line with value true and context type the Service class. It then builds an intent for PluginInstallDialogActivity with plugin_id "a.b", the original intent nested under "intent" and NEW_TASK, and starts it. Under the new code the resolver logs the same line and returns DIALOG_ACTIVITY. The executor's DIALOG_ACTIVITY case builds the identical intent and starts it.

Here is a second example. Take an intent with both the auto-install flag and plugin_dialog_hidden set to true, and an Activity context. Today the auto-install branch wins: it logs "from H5 AutoInstall Plugin" and calls startPluginActivity, which retargets the caller's intent to PluginActivity. Under the new code the resolver logs the same line and returns OPEN_PLUGIN_PAGE. The executor then calls startPluginActivity with the same context, intent and pkgName, so the caller's intent is still modified in place.

Failure behaviour also stays the same. A null intent still throws a NullPointerException on the first getBooleanExtra, now inside the resolver, before anything is shown. I am not adding a null guard, because that would turn today's exception into silence, which the task does not ask for. PluginStarter already checks for a null intent before it calls. A null context with auto-install set still reaches startPluginActivity with a null context and fails there. A null context without auto-install still logs "context is null" and does nothing.

The DIALOG case casts the context to Activity. That is safe only because the resolver returns DIALOG solely from inside the instanceof Activity check. The OFFLINE_TOAST case receives a non-null context for the same reason: both places that set it sit under the context != null check. The DIALOG_ACTIVITY case gets braces so that its local intentInstall has its own scope inside the switch. The default case covers NONE and only explains that any reason has already been logged. I keep @SuppressLint("InlinedApi") on showInstallGuide, since that is still where NEW_TASK is used.

Several comments need mending. The file header currently says showInstallGuide reads the flags and picks the presentation. After the split that is the resolver's job, with showInstallGuide carrying it out, so the header should say so. The branch-order comment above the tree gains a sentence noting that every silent branch leaves the mode at NONE. The comment about starting the dialog activity only on user action moves with the code into the executor case. The "Activity context can host the dialog" comment still describes the decision correctly, so it stays.

Every call that exists today still compiles and behaves the same. PluginStarter's showInstallGuide(context, intent) has an unchanged signature and an unchanged effect for every combination of flags and context types. The other public members are not touched. The new enum, resolver and helper are purely additive.

A test should pin the resolver's priority order. Auto-install beats the hidden flag. The hidden flag beats everything else. On an Activity context the invoke flag is ignored. "1" and "true" in any case count as user-invoked, while "0" and an absent extra do not. A null context without auto-install yields NONE. The retired package yields NONE on auto-install and OFFLINE_TOAST on both dialog paths. A further case should check that the executor started PluginInstallDialogActivity with the nested original intent for DIALOG_ACTIVITY.

@@ -4,8 +4,9 @@
  * fetch and install plugins, choose how to show the install guide for a plugin that cannot start
  * yet, and pack the logged-in user's passport data into an IPC user record. isPluginActive puts
  * the OS and argument checks in front of isPluginInstalled, which asks PluginController.
- * showInstallGuide reads flags from the caller's intent to pick between opening the plugin screen,
- * a dialog, a dialog activity, a toast or nothing.
+ * resolveInstallGuide reads flags from the caller's intent to pick between opening the plugin
+ * screen, a dialog, a dialog activity, a toast or nothing, without showing anything itself;
+ * showInstallGuide carries out that choice.
  */
 package org.velreren.android.plugin.controller;
 
@@ -37,6 +38,22 @@
 import org.velreren.video.module.icommunication.CommunicationManager;
 
 public class PluginHelper {
+
+    /**
+     * 安装引导的展示方式
+     */
+    public enum InstallGuideMode {
+        /** H5 auto-install: skip the install prompt and open the plugin screen directly. */
+        OPEN_PLUGIN_PAGE,
+        /** Show PluginInstallDialog on the calling Activity. */
+        DIALOG,
+        /** Non-Activity context triggered by the user: start PluginInstallDialogActivity. */
+        DIALOG_ACTIVITY,
+        /** The plugin is offline: only show the offline toast. */
+        OFFLINE_TOAST,
+        /** Show nothing. */
+        NONE
+    }
 
     /**
      * 插件是否已安装
@@ -107,6 +124,43 @@
      */
     @SuppressLint("InlinedApi")
     public static void showInstallGuide(Context context, Intent intent) {
+        // The choice and its log lines come from resolveInstallGuide. This method only carries
+        // the chosen mode out, so callers that just need the outcome can resolve it themselves.
+        final InstallGuideMode mode = resolveInstallGuide(context, intent);
+        final String pkgName = intent.getStringExtra("plugin_id");
+        switch (mode) {
+            case OPEN_PLUGIN_PAGE:
+                startPluginActivity(context, intent, pkgName);
+                break;
+            case DIALOG:
+                new PluginInstallDialog((Activity) context, pkgName, intent).show();
+                break;
+            case DIALOG_ACTIVITY: {
+                // 只有用户操作触发时，才启动Activity来显示弹窗
+                Intent intentInstall = new Intent();
+                intentInstall.setClass(context, PluginInstallDialogActivity.class);
+                intentInstall.putExtra("plugin_id", pkgName);
+                // The whole caller intent is nested as an extra, so the dialog activity
+                // gets the original request along with plugin_id.
+                intentInstall.putExtra("intent", intent);
+                // NEW_TASK is required here because this context is not an Activity.
+                intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intentInstall);
+                break;
+            }
+            case OFFLINE_TOAST:
+                ToastUtils.show(context, R.string.plugin_status_is_offline);
+                break;
+            default:
+                // NONE: nothing to show, any reason was logged while resolving.
+                break;
+        }
+    }
+
+    /**
+     * 判断安装引导的展示方式，本身不弹出任何界面
+     */
+    public static InstallGuideMode resolveInstallGuide(Context context, Intent intent) {
         boolean isAutoInstall = intent.getBooleanExtra("isFromH5AutoInstallPlugin", false);
         final boolean isInstallDialogHidden = intent.getBooleanExtra("plugin_dialog_hidden", false);
         final String pkgName = intent.getStringExtra("plugin_id");
@@ -117,28 +171,19 @@
         // Branches in priority order: an H5 auto-install opens the plugin screen directly, a
         // hidden-dialog flag only logs, and otherwise the context type and the user-invoke flag
         // decide. The video party package gets no screen on auto-install and gets an offline toast
-        // in place of the dialog.
+        // in place of the dialog. Every branch that shows nothing leaves the mode at NONE.
+        InstallGuideMode mode = InstallGuideMode.NONE;
         if(isAutoInstall){
             if (!isVideoParty) {
                 PluginLog.log("PluginStarter", "showInstallGuide %s from H5 AutoInstall Plugin", pkgName);
                 // H5请求自动安装，跳过安装提示界面，直接打开插件界面
-                startPluginActivity(context, intent, pkgName);
+                mode = InstallGuideMode.OPEN_PLUGIN_PAGE;
             }
 
         }else if (isInstallDialogHidden) {
             PluginLog.log("PluginStarter", "showInstallGuide %s isInstallDialogHidden true, no need go to detail page", pkgName);
         } else {
-            boolean isInvokeFromUser = false;
-            // The user-invoke extra may arrive as a String ("1" or "true" in any case) or as a
-            // boolean. If the String read throws, the value is read as a boolean instead.
-            try { // 兼容使用string的情况
-                String s = IntentUtils.getStringExtra(intent, PluginHelper.KEY_IS_INVOKE_FROM_USER);
-                if ("1".equals(s) || "true".equalsIgnoreCase(s)) {
-                    isInvokeFromUser = true;
-                }
-            } catch (Exception e) {
-                isInvokeFromUser = IntentUtils.getBooleanExtra(intent, PluginHelper.KEY_IS_INVOKE_FROM_USER, false);
-            }
+            boolean isInvokeFromUser = isInvokeFromUser(intent);
             if (context != null) {
                 PluginLog.log("PluginStarter", "showInstallGuide %s, invokeFromUser: %s, context type: %s", pkgName, isInvokeFromUser, context.getClass().getName());
                 // An Activity context can host the dialog directly. Any other context shows it
@@ -146,27 +191,10 @@
                 // the start.
                 if (context instanceof Activity) {
                     // 由于VideoParty下线了，所以就要弹这里了
-                    if (isVideoParty) {
-                        ToastUtils.show(context, R.string.plugin_status_is_offline);
-                    } else {
-                        new PluginInstallDialog((Activity) context, pkgName, intent).show();
-                    }
+                    mode = isVideoParty ? InstallGuideMode.OFFLINE_TOAST : InstallGuideMode.DIALOG;
                 } else if (isInvokeFromUser) {
                     // 由于VideoParty下线了，所以就要弹这里了
-                    if (isVideoParty) {
-                        ToastUtils.show(context, R.string.plugin_status_is_offline);
-                    } else {
-                        // 只有用户操作触发时，才启动Activity来显示弹窗
-                        Intent intentInstall = new Intent();
-                        intentInstall.setClass(context, PluginInstallDialogActivity.class);
-                        intentInstall.putExtra("plugin_id", pkgName);
-                        // The whole caller intent is nested as an extra, so the dialog activity
-                        // gets the original request along with plugin_id.
-                        intentInstall.putExtra("intent", intent);
-                        // NEW_TASK is required here because this context is not an Activity.
-                        intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentInstall);
-                    }
+                    mode = isVideoParty ? InstallGuideMode.OFFLINE_TOAST : InstallGuideMode.DIALOG_ACTIVITY;
                 } else {
                     PluginLog.log("PluginStarter", "showInstallGuide %s, not trigger from user", pkgName);
                 }
@@ -174,6 +202,7 @@
                 PluginLog.log("PluginStarter", "showInstallGuide %s dialog not show, context is null", pkgName);
             }
         }
+        return mode;
     }
 
     /**
@@ -205,6 +234,24 @@
     }
 
     public static final String KEY_IS_INVOKE_FROM_USER = "plugin_invoke_from_user";
+
+    /**
+     * 是否由用户操作触发
+     */
+    public static boolean isInvokeFromUser(Intent intent) {
+        boolean isInvokeFromUser = false;
+        // The user-invoke extra may arrive as a String ("1" or "true" in any case) or as a
+        // boolean. If the String read throws, the value is read as a boolean instead.
+        try { // 兼容使用string的情况
+            String s = IntentUtils.getStringExtra(intent, KEY_IS_INVOKE_FROM_USER);
+            if ("1".equals(s) || "true".equalsIgnoreCase(s)) {
+                isInvokeFromUser = true;
+            }
+        } catch (Exception e) {
+            isInvokeFromUser = IntentUtils.getBooleanExtra(intent, KEY_IS_INVOKE_FROM_USER, false);
+        }
+        return isInvokeFromUser;
+    }
 
     /**
      * 生成用户信息
